Searching by nick in ObjectSchedulePayment gives untidy lists. When two bills share a nick, each appears once per owner of that nick, and matches come back in list order, so an exact nick can sit below one that only contains the query mid-word.

Each bill or standing order should appear at most once. The order should be: whole nick, start of nick, start of a later word, elsewhere in the nick. Ties keep today's order, with bills first. When a keyword matches, everything is still returned, but nick matches lead. An empty query keeps list order, and the returned search details stay unchanged.

The search works in two steps today. setQuery filters the stored nick tags and the keywords down to those that contain the query, and the results getter then turns that filtered PickUp back into bills and standing orders. The trouble starts in this second step, because the getter no longer asks whether an element fits the query. It asks whether the element's nick equals one of the surviving tags, and it asks once for every tag.

There is one tag per owner rather than one per distinct nick, so a shared nick multiplies the output. Take bills A and B, both nicked Rent, and the query ren, and assume that no keyword contains ren. The filtered tags are Rent and Rent. The inner loop adds A for the first tag and again for the second, and then does the same for B, so objectsArray is A, A, B, B. With three owners of one nick, each of them would appear three times.

The second weakness is the order. The getter walks the bills and then the standing orders, and it adds whatever matches along the way. Take four bills nicked Parent loan, Car rent, Rental and Rent, in that order, and the query rent, again with no keyword match. All four contain the query, so they come back in exactly that order. The bill whose nick is the query itself is last, behind one that only has those letters in the middle of a word.

The keyword path hides good matches in the same way. If any keyword survives the filter, the getter adds every bill and every standing order without looking at nicks at all. Nothing is duplicated there, but an element whose own nick matches is left wherever it stands in the full list. I want to keep the catch-all, since returning everything is clearly its purpose, and only bring the nick matches to the top.

The smallest repair for the duplicates would be to run distinct over the tags or to break out of the inner loop after the first hit. Either one fixes A, A, B, B, but neither gives me anything to sort by, because equality with a tag says nothing about where the query sits in the nick. So I drop the detour through the tags and compare each element's nick with the query directly. That removes the cause of the duplicates, because each element is visited once, and it yields the position that the ranking needs.

The set of elements found has to stay the same, and it does as long as both steps normalise text alike. An element matches today when its nick equals a tag that contains the query after lowercase(Locale.US) on both sides, which amounts to its nick containing the query under that same rule. To stop the two steps drifting apart, setQuery lowercases the query once, uses that value for both filters and stores it in loweredQuery, which matchNick then reads. This field replaces the raw query field.

I express the fit as a small enum, NickMatch, declared from best to worst: WHOLE, START, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so sortBy on the match is enough. That sort is stable, which gives the tie rule for free: elements with the same fit keep the order in which they were collected, so bills still come before standing orders within one rank. A numeric score would work too, but named levels are easier to read and to test.

WORD_START needs some care. The first occurrence of the query in a nick may lie inside a word while a later one begins a word. In Parent rent, the query rent first occurs at index 2, right after a letter, and then at index 7, after the space. Looking only at the first hit would rank this nick as INSIDE. matchNick therefore keeps searching from the next position until it finds an occurrence whose preceding character is neither a letter nor a digit, or until none is left.

With the new rules, the query rent on the four bills above gives Rent as WHOLE, Rental as START, Car rent as WORD_START and Parent loan as INSIDE, in that order. The query ren on A and B gives START for both, so objectsArray is A, B.

Two edge cases could easily go wrong. The first is a bill without a nick. Its null nick never equals a tag today, so it is found only through the catch-all, and matchNick answers NONE for it, which keeps that rule. The second is the empty query. Every string contains it, so every keyword survives and the whole list comes back. If I ranked it like any other query, a bill with an empty nick would count as WHOLE and jump ahead, while one with a null nick would sink to the end. matchNick therefore checks for the empty query before anything else and gives every element the same value, which leaves the list order alone.

The PickUp in the result stays as it is. It still carries the filtered tags in their original order, including repeated ones, because other code may read them, and a tag per owner is not wrong as search information. Only objectsArray changes. I also keep it an ArrayList at runtime, as it is now, in case some caller casts it; whether any caller does so would still have to be checked.

findInBucket reads the getter twice today, once for the display copy and once for the return value, so all the matching runs twice. With sorting added, that makes even less sense, so the getter becomes a function, collectResults, which is called once. The display copy is taken with toList, so the caller's list and the stored one remain separate objects, as they are now.

One difference remains for unusual use. The getter compares an element's current nick with the tags held in pickUpDetail, which were collected at construction, whereas the new matching looks only at the current nick. The two can differ only if the response is altered between construction and a search. That is probably not done anywhere, and if it were, matching the nick that the element actually carries would be the better answer.

Tests should pin down the shared nick case with exactly two entries, the four-nick ranking above, and Parent rent ranking ahead of Parent loan. They should also cover a tie between a bill and a standing order, which must keep the bill first, and a nickless bill in both paths. For a keyword query, the test should check that every element is returned exactly once with the nick matches leading. For the empty query, it should check that the order is that of the bills followed by the standing orders.

@@ -2,10 +2,11 @@
  * Searches the bills and standing orders of a SchedulePayment response for a text query.
  * Construction collects the nicks of both lists as tags and pairs them with a fixed keyword list
  * inside a PickUp. findInBucket first narrows those tags and keywords to the ones containing the
- * query and stores them in pickUpDetail, then reads the results getter, which builds the matching
- * list from pickUpDetail. The companion object supplies the keyword strings through decoding
- * helpers that invoke methods looked up through MethodLookup. Reading results before the first
- * findInBucket call fails, because pickUpDetail is lateinit.
+ * query and stores them in pickUpDetail, then calls collectResults, which compares the nick of each
+ * bill and standing order with the query and lists the best matches first. A surviving keyword
+ * makes collectResults return every element, still with the nick matches leading. The companion
+ * object supplies the keyword strings through decoding helpers that invoke methods looked up
+ * through MethodLookup.
  */
 package app.com.brd.ui.localsearch.searchmodels.widgets
 
@@ -34,7 +35,8 @@
      * Parameters : [searchObjectDetails] - an object of type [PickUp], which provides
      * additional/useful information about the search
      * [objectsArray] - an array of type [Any]. This holds all
-     * matching elements.
+     * matching elements, each bill or standing order once, with the best
+     * nick matches first.
      */
     data class Result(
 
@@ -45,6 +47,33 @@
      * Holds the matching elements of the last search.
      */
     data class ResultsForDisplay(val objectsArray: List<Any>)
+
+    /**
+     * Describes how well a nick fits the query. The constants are declared from the best fit to
+     * the worst, and collectResults sorts by that order.
+     */
+    private enum class NickMatch {
+
+        /** The whole nick equals the query. */
+        WHOLE,
+
+        /** The nick begins with the query and goes on after it. */
+        START,
+
+        /** The query begins a later word of the nick. */
+        WORD_START,
+
+        /** The query occurs in the nick, but only in the middle of words. */
+        INSIDE,
+
+        /** The nick is missing or does not contain the query. */
+        NONE
+    }
+
+    /**
+     * A bill or standing order that belongs in the results, together with the fit of its nick.
+     */
+    private class Candidate(val element: Any, val match: NickMatch)
 
     /**
      * Replaced on every findInBucket call with the objects found by that search.
@@ -74,75 +103,101 @@
 
 
     /**
-     * Assigned only by setQuery, so accessing results before the first findInBucket throws
+     * Assigned only by setQuery, so calling collectResults before the first setQuery throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pickUpDetail: PickUp
 
     /**
-     * Returns the elements matching the current query.
-     */
-    private val results: Result
-        get() {
-            // The getter rebuilds this list from scratch on each read, so two reads give two
-            // separate lists with equal contents.
-            val origin = ArrayList<Any>()
-            val tagsForValidation = pickUpDetail.searchTags.tags
-
-            // Keywords that survive the query filter act as a catch-all: if any remain, every bill
-            // and every standing order is added, whatever the tags are.
-            if (pickUpDetail.searchTags.keywords.isNotEmpty()) {
-                response?.bills?.data?.let {
-                    origin.addAll(
-                        it
-                    )
-                }
-                response?.funds?.data?.standingOrders?.let {
-                    origin.addAll(
-                        it
-                    )
-                }
-            }
-
-            // Tag matching runs when no keyword matched, and also when a keyword matched but both
-            // lists were null or empty.
-            if (origin.isEmpty()) {
-
-                response?.bills?.data?.let {
-                    for (index in it) {
-                        // Tags come from nicks, so a shared nick yields one tag per owner. If
-                        // bills A and B are both nicked Rent and the query is ren, the tags are
-                        // Rent and Rent, and A and B are each added twice.
-                        for (nick in tagsForValidation) {
-                            // The comparison is exact and case-sensitive against the stored tag. A
-                            // bill with a null nick was given the tag "" in init, but its null
-                            // nick never equals a string, so it is never found this way.
-                            if (index.nick == nick) {
-                                origin.add(index)
-                            }
-                        }
-                    }
-                }
-
-                response?.funds?.data?.standingOrders?.let {
-                    for (index in it) {
-                        for (nick in tagsForValidation) {
-                            if (index.nick == nick) {
-                                origin.add(index)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The PickUp that is returned is the filtered one from setQuery, not the full set held
-            // in searchObjectDetails.
-            return Result(
-                pickUpDetail, origin)
-        }
+     * Returns the elements matching the current query, best nick matches first.
+     */
+    private fun collectResults(): Result {
+        // Keywords that survive the query filter act as a catch-all: if any remain, every bill and
+        // every standing order is included, whatever its nick is.
+        val includeAll = pickUpDetail.searchTags.keywords.isNotEmpty()
+        val candidates = ArrayList<Candidate>()
+
+        // Each element is visited once and compared with the query itself, not with the tags, so
+        // elements that share a nick are not repeated.
+        response?.bills?.data?.let {
+            for (bill in it) {
+                addCandidate(candidates, bill, matchNick(bill.nick), includeAll)
+            }
+        }
+
+        response?.funds?.data?.standingOrders?.let {
+            for (standingOrder in it) {
+                addCandidate(candidates, standingOrder, matchNick(standingOrder.nick), includeAll)
+            }
+        }
+
+        // The sort is stable, so elements with the same fit keep the order of the response, bills
+        // before standing orders.
+        candidates.sortBy { it.match }
+
+        val origin = ArrayList<Any>(candidates.size)
+        for (candidate in candidates) {
+            origin.add(candidate.element)
+        }
+
+        // The PickUp that is returned is the filtered one from setQuery, not the full set held
+        // in searchObjectDetails.
+        return Result(
+            pickUpDetail, origin)
+    }
+
+    /**
+     * Adds the element if its nick matches, or in any case when includeAll is set.
+     */
+    private fun addCandidate(
+            candidates: ArrayList<Candidate>,
+            element: Any,
+            match: NickMatch,
+            includeAll: Boolean) {
+        if (includeAll || match != NickMatch.NONE) {
+            candidates.add(Candidate(element, match))
+        }
+    }
+
+    /**
+     * Compares a nick with the current query, ignoring case in the same way as setQuery.
+     */
+    private fun matchNick(nick: String?): NickMatch {
+        // An empty query says nothing about any nick. Every element gets the same value, even one
+        // without a nick, so that sorting leaves the list order alone.
+        if (loweredQuery.isEmpty()) {
+            return NickMatch.INSIDE
+        }
+        if (nick == null) {
+            return NickMatch.NONE
+        }
+
+        val loweredNick = nick.lowercase(Locale.US)
+        var position = loweredNick.indexOf(loweredQuery)
+        if (position < 0) {
+            return NickMatch.NONE
+        }
+        if (position == 0) {
+            return if (loweredNick.length == loweredQuery.length) NickMatch.WHOLE else NickMatch.START
+        }
+
+        // The first occurrence may lie inside a word while a later one begins a word, as with the
+        // query rent in Parent rent, so every occurrence is checked.
+        while (position > 0) {
+            if (!loweredNick[position - 1].isLetterOrDigit()) {
+                return NickMatch.WORD_START
+            }
+            position = loweredNick.indexOf(loweredQuery, position + 1)
+        }
+        return NickMatch.INSIDE
+    }
 
     private var searchObjectDetails: PickUp
-    private var query: String
+
+    /**
+     * The current query in lower case, shared by the tag filter and the nick comparison.
+     */
+    private var loweredQuery: String
 
     /**
      * Fills searchObjectDetails with the complete tag and keyword lists. setQuery reads them again
@@ -179,7 +234,7 @@
                 LocalSearchItem.SCHEDULE_PAYMENTS.value,
                 inputTags
             )
-        query = ""
+        loweredQuery = ""
     }
 
     /**
@@ -189,6 +244,7 @@
         // Despite its name this holds the nick tags; the next line holds the keywords.
         val keywordsForValidation = searchObjectDetails.searchTags.tags
         val keywordsKeys = searchObjectDetails.searchTags.keywords
+        val loweredQuery = query.lowercase(Locale.US)
 
         val tagsForValidationPost = ArrayList<String>()
         val keywordsKeysPost = ArrayList<String>()
@@ -197,13 +253,13 @@
             // Matching is a case-insensitive substring test under Locale.US, so it does not depend
             // on the device language. Query RENT keeps the tag Monthly rent. An empty query is
             // contained in every string, so it keeps all tags and keywords.
-            if (i.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
+            if (i.lowercase(Locale.US).contains(loweredQuery)) {
                 tagsForValidationPost.add(i)
             }
         }
 
         for (i in keywordsKeys) {
-            if (i.lowercase(Locale.US).contains(query.lowercase(Locale.US))) {
+            if (i.lowercase(Locale.US).contains(loweredQuery)) {
                 keywordsKeysPost.add(i)
             }
         }
@@ -215,7 +271,8 @@
         // Each call builds a new PickUp, so only the latest query's filter is kept.
         pickUpDetail =
                 PickUp(subCategory, parentCategory, inputTags)
-        this.query = query
+        // matchNick reads this, so the nicks are compared with the same text as the tags above.
+        this.loweredQuery = loweredQuery
     }
 
     /**
@@ -226,14 +283,18 @@
      *
      * Returns :
      * [Result] - a [Result] that holds all matching elements of the search along with additional information related to the search.
+     * Elements whose whole nick equals the query come first, then those whose nick begins with it,
+     * then those with a later word beginning with it, then those that contain it elsewhere. Elements
+     * found only through a keyword come last.
      */
     fun findInBucket(query: String): Result {
-        // setQuery must run first, because the results getter reads the pickUpDetail it sets.
+        // setQuery must run first, because collectResults reads the pickUpDetail and loweredQuery
+        // it sets.
         this.setQuery(query)
-        // Reads the getter once to store the display copy. The return statement reads it again, so
-        // the matching is done twice on the same state.
-        resultsSchedulePayment = ResultsForDisplay(results.objectsArray)
-        return results
+        val result = collectResults()
+        // The display copy is a list of its own, so it does not share the one given to the caller.
+        resultsSchedulePayment = ResultsForDisplay(result.objectsArray.toList())
+        return result
     }
 
     companion object {
